When the server accepts a failed delivery, the app still has to clear the order's version history and store the updated order locally. If either local operation fails even once, failDelivery ends in an error, so the courier is probably told it did not work although the server has recorded it.

A brief local failure should not have that effect. Each of the two local operations should get two further immediate attempts by default, and whoever constructs the provider should be able to choose another number, including none. The order's version must still go up by exactly one, and a lasting local failure must be reported as it is today.

The need comes from what happens after the server has said yes. In doOnSuccess the provider builds an Order from the reply and hands it to onFailDeliveryResult, which calls clearHistory, increments the version and calls updateOrders. Both calls are awaited with blockingAwait, and each gets exactly one attempt. If either fails, the exception leaves doOnSuccess and becomes a stream error which, unless it is an ApiException, ends up as Idle. The caller then gets a FailDeliveryException for an operation the server has already accepted.

That outcome is misleading. The natural reaction to an error is to send the failed delivery again, and the server may well refuse a second one. The local state also suffers: history is cleared before the order is stored, so when updateOrders fails, the history is already gone and the new order is not stored. A brief storage problem is enough to cause this, and nothing in the present code tries to get past it.

The remedy I prefer is to repeat the local work only. Repeating the whole failDelivery stream would send the request again, which is exactly what must not happen once the server has accepted it. Swallowing the local error and completing normally is the other tempting choice, but it would hide a lasting storage failure and leave the old order in place without any signal. Retrying the local operations and then still failing keeps the signal and removes only the avoidable cases.

The retry has to wrap each operation separately, not onFailDeliveryResult as a whole. Between the two calls stands order.version = order.version + 1, which mutates the Order that was passed in. If the whole function ran twice on the same object, the version would go up twice. With a small helper, awaitLocalStep, around each call, the increment stays outside any retry and runs once. The sequence also stays as it is: history first, then the version, then the store.

Inside the helper I use Completable.defer and then retry with a count. Resubscribing to a Completable that was created once repeats the work only if that Completable is cold, and I do not want to rely on that for two different collaborators. With defer, clearHistory or updateOrders is called afresh for every attempt, and an exception thrown directly by the call is retried as well. The count passed to retry is the number of attempts after the first one, so the name localSaveRetries fits it literally.

Take a reply whose order has version 4, and suppose clearHistory succeeds while updateOrders fails on its first call and would succeed on its second. Today the history is cleared, the version is raised to 5 in memory, updateOrders throws, and the caller gets an error while version 5 is never stored. With the default of 2 retries, the second call to updateOrders stores the order with version 5, and failDelivery completes. Had I repeated the whole function, the second pass would have tried to store version 6.

If updateOrders fails every time, the default gives three calls in total, after which blockingAwait throws the last failure. From there the path is the present one: the exception leaves doOnSuccess and, unless it is an ApiException, ends up as Idle. With localSaveRetries set to 0 there is a single attempt, which matches what the code does now. Building the Order from the reply stays outside the retry, because parsing the same reply again would give the same result.

The count becomes a constructor parameter in last place with a default value, so the factory that constructs FailedDeliveryProvider keeps compiling and gets the retries without any change. The operator rejects a negative count, but only when the local work starts, which is after the server has accepted the delivery. I therefore check the value in an init block, so that a wrong setting fails at construction and not halfway through a delivery.

I leave out a pause between attempts. The code already blocks the thread that delivers the response, and a delay would hold it longer; a timer would also move the resubscription to another scheduler, which the storage code may not expect. The price is that a problem lasting longer than three quick attempts is still reported as a failure. Repeating updateOrders should be harmless, since it appears to replace the order, but it still has to be checked that a failed attempt leaves nothing behind that a second one would trip over.

The comments need to follow: the file header, the remark in doOnSuccess and the KDoc of onFailDeliveryResult should all mention the repeated attempts. Tests should pin down that one failure of either operation still leads to completion, that the stored version is 5 for a server version of 4 even after a retry, and that api.failDelivery is called only once. They should also check that a lasting failure ends in FailDeliveryException after three attempts, that 0 gives one attempt, and that a negative value is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Implements fail-delivery over the check-in API. failDelivery sends the chosen issue, courier
  * position, optional return window and collected amount. On success it rebuilds the order from the
- * reply, clears its version history, bumps its version and stores it locally. Every failure
- * becomes a FailDeliveryException carrying a CheckinStatus.
+ * reply, clears its version history, bumps its version and stores it locally. The local steps are
+ * retried a few times, because the server has already accepted the failed delivery by then. Every
+ * failure that remains becomes a FailDeliveryException carrying a CheckinStatus.
  */
 package ru.mibetec.model.fail_delivery
 
@@ -34,8 +35,17 @@
     private val orderProvider: OrderRepository,
     private val orderVersionHistoryProvider: VersionHistoryProvider,
     private val api: CheckinApi,
-    private val clock: Clock
+    private val clock: Clock,
+    // Extra attempts for each local step after the server's acceptance; 0 means a single attempt.
+    private val localSaveRetries: Long = DEFAULT_LOCAL_SAVE_RETRIES
 ) : FailDeliveryService {
+
+    init {
+        // Checked here, since retry() would reject it only after the server had accepted.
+        require(localSaveRetries >= 0) {
+            "localSaveRetries must not be negative: $localSaveRetries"
+        }
+    }
 
     override fun failDelivery(
         orderId: String,
@@ -66,8 +76,10 @@
             .doOnSuccess {
                 val orderJson = JSONObject("${it.order}") // заказ собираем из ответа сервера
                 val orderAnswerTime = it.serverDateTime?.run { DateTime(this) }
-                // Blocks the thread delivering the response; an exception here becomes a stream
-                // error that, not being an ApiException, ends up as Idle.
+                // Blocks the thread delivering the response, for all attempts of the local steps.
+                // An exception here, be it from parsing or from a step that is out of retries,
+                // becomes a stream error that, not being an ApiException, ends up as Idle. The
+                // request itself is never sent again.
                 onFailDeliveryResult(Order(orderJson, orderAnswerTime))
             }
             .ignoreElement()
@@ -118,19 +130,33 @@
 
     /**
      * Both steps block; history is cleared before storing, and a server version of 4 is saved as
-     * 5.
+     * 5. Each step is retried on its own, so the version is bumped once however many attempts the
+     * steps take.
      */
     private fun onFailDeliveryResult(order: Order) {
         val orderId = order.id
 
         // Очищаем историю версий заказа.
-        orderVersionHistoryProvider.clearHistory(orderId).blockingAwait()
+        awaitLocalStep { orderVersionHistoryProvider.clearHistory(orderId) }
 
         // Бампаем версию заказа.
         order.version = order.version + 1
 
         // Заменем заказ
-        orderProvider.updateOrders(listOf(order), OrderListItemChange.Origin.LOCAL).blockingAwait()
+        awaitLocalStep {
+            orderProvider.updateOrders(listOf(order), OrderListItemChange.Origin.LOCAL)
+        }
+    }
+
+    /**
+     * Blocks until [step] completes, calling it again after a failure up to [localSaveRetries]
+     * times. The last failure is thrown once the retries are used up.
+     */
+    private fun awaitLocalStep(step: () -> Completable) {
+        // defer asks for a new Completable on every attempt instead of reusing the failed one.
+        Completable.defer { step() }
+            .retry(localSaveRetries)
+            .blockingAwait()
     }
 
     /**
@@ -142,4 +168,9 @@
             .queryCheckinIssues(addressId)
             .map { it.checkinIssues?.map { issue -> CheckinIssue(issue) } ?: emptyList() }
     }
+
+    private companion object {
+        // Three attempts in all for each local step.
+        const val DEFAULT_LOCAL_SAVE_RETRIES = 2L
+    }
 }
